The push notification tests only ever send one fixed title and body, and then check for those same literal strings in the notification's custom layout. Nothing shows that the title and body views take their text from the incoming message. A service that posted fixed texts which happened to match would pass. The texts are also written out twice, once in the message and again in the assertions.

I want a case that sends a different title and body, including non-ASCII characters, and expects exactly those texts back. The default texts should be defined in one place.

Today the test class builds every push message that carries a title and body through `message(app)`. It fills in fixed extras: title "New tool", desc "Try the laser level", the app's own package as appLinkUrl, and notificationDesign "2". `deliver(app)` wraps that intent in a freshly created `FCMService` controller and waits for one notification. The first test then applies `notification.contentView` to a throwaway `FrameLayout` and compares the text views `R.id.notificationTitle` and `R.id.notificationBody` against the literals "New tool" and "Try the laser level".

The weakness is that the input and the expected output are the same two hard-coded strings, typed independently in two places. The test proves that the layout shows those strings. It does not prove that the layout shows whatever the message carries.

There is also a maintenance cost. If someone edits the texts in `message` and forgets the assertions, the first test fails for a reason unrelated to the service. The comment inside `message` even explains that coupling in prose, instead of the code expressing it.

So there are two things to do. First, give the default texts a single home that both the message builder and the first test's assertions refer to. Second, let a test choose its own title and body and add a case that does so.

For the single home, I use two constants next to `PERMISSION`: `TITLE` holding "New tool" and `BODY` holding "Try the laser level". `message(app)` keeps its current signature but delegates to a new `message(app, title, desc)`. That overload puts the given values into the "title" and "desc" extras, alongside the same appLinkUrl and notificationDesign extras as before.

`deliver(app)` likewise keeps its signature and delegates to a new `deliver(app, title, desc)`. That overload builds the fresh controller from `message(app, title, desc)` and waits for startId 1, as `deliver(app)` does now. Existing callers are untouched. `aLaterMessageWithoutTheKnownKeysPostsNothing` still calls `message(app)`, and `noNotificationWithoutThePermission` still calls `deliver(app)`, and both get the same intent they get today.

The new overload `deliver(Application, String, String)` cannot clash with the existing `deliver(Application, ServiceController<FCMService>, int)`, because the parameter types differ.

I considered making the whole class parameterized over several title and body pairs. That would mean switching from `RobolectricTestRunner` to Robolectric's parameterized runner and rerunning the permission and keyless cases for every pair. That is far more machinery than one extra case needs, and it would multiply the bounded waits in the negative tests, which already sleep through their full bound.

A plain overload plus one dedicated test keeps what the existing tests check exactly as it is. It also keeps the new case readable.

Reading a text out of the notification is currently three steps inlined in the first test: apply the RemoteViews, find the view, and cast to `TextView` before calling `getText().toString()`. With a second test doing the same, I pull that into a small helper, `text(app, notification, viewId)`. It applies `contentView` to a new `FrameLayout(app)` and returns the text of the requested view.

That helper applies the RemoteViews once per read. For two reads per test this is harmless, and each read sees an independently inflated view, so neither read can affect the other.

The first test is rewritten to assert `TITLE` and `BODY` through the helper. Its checks stay the same: notification count of 1, channel "sample_channel", both texts, and the tap intent's component being `SplashActivity`.

The new test, `notificationShowsTheMessagesOwnTitleAndBody`, grants the permission the same way as the first test. It then delivers a message with title "Bubble level 2.0" and body "Accurate to 0.1°, even on slopes". It asserts a count of 1 and that those exact strings appear in the title and body views.

I chose the values deliberately. Both differ from the defaults, so a service or layout that kept fixed texts fails. The degree sign is non-ASCII and the body contains a comma and a decimal point. A lossy re-encoding or an over-eager formatting step on the way from extra to `RemoteViews` would therefore show up as a mismatch.

I leave the tap target out of the new test. That aspect is already pinned by the first test and does not depend on the texts.

Some examples of what the new lines produce. A call to `deliver(app)` builds an intent whose "title" extra is `TITLE`, "New tool", exactly as the current hard-coded `putExtra("title", "New tool")` does. The first test then expects `text(app, notification, R.id.notificationTitle)` to equal "New tool", the same comparison as before, so it neither loosens nor tightens.

A call to `deliver(app, "Bubble level 2.0", "Accurate to 0.1°, even on slopes")` builds an intent whose "title" extra is "Bubble level 2.0". Previously `deliver(app)` had no way to send any title but "New tool". Now the body view must read "Accurate to 0.1°, even on slopes" or the test fails.

Isolation holds across tests. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, so the shadow notification manager starts empty. The new test's count of 1 therefore reflects only its own delivery. Because it builds its own controller through the fresh-service path, startId 1 is the right bound.

Finally, comments have to follow the change. The file header currently numbers the tests as first, second and third. It needs to describe the new second test and renumber the keyless and permission cases to third and fourth.

The comment in `message` that ties the texts to "the first test" now speaks of the tests in general. The javadoc "The data message as the messaging library delivers it to the service." currently sits over `deliver(app)`, but it describes the intent, so it moves onto the `message` overload that builds it. Each `deliver` overload gets a short javadoc of its own.

The comment about applying RemoteViews to a throwaway parent moves with that logic into the helper's javadoc. In the first test it shrinks to one line saying the texts are read as real TextViews.

@@ -3,8 +3,9 @@
  * the notification manager. Each test builds an FCMService with a message intent, and deliver
  * starts it and polls the shadow notification manager until the expected count appears or its
  * bound runs out. The first test inspects the posted notification's channel, inflated custom
- * layout and tap target. The second reuses one service controller for a keyless message. The third
- * denies the permission and expects nothing. The permission is always set before deliver is
+ * layout and tap target. The second sends other texts and expects exactly those back in the
+ * layout. The third reuses one service controller for a keyless message. The fourth denies the
+ * permission and expects nothing. The permission is always set before deliver is
  * called, so it is in place when the start command runs.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter;
@@ -44,19 +45,34 @@
      */
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
-    /** The data message as the messaging library delivers it to the service. */
+    /** Title and body of the default message, expected back in the custom layout's text views. */
+    private static final String TITLE = "New tool";
+    private static final String BODY = "Try the laser level";
+
+    /** Delivers the default message to a freshly created service and waits for one notification. */
     private static ShadowNotificationManager deliver(Application app) throws InterruptedException {
+        return deliver(app, TITLE, BODY);
+    }
+
+    /** Delivers a message with the given title and body to a freshly created service. */
+    private static ShadowNotificationManager deliver(Application app, String title, String desc)
+            throws InterruptedException {
         // Builds and creates a fresh service on every call, then waits for a single notification
         // (startId 1).
-        return deliver(app, Robolectric.buildService(FCMService.class, message(app)).create(), 1);
+        return deliver(app, Robolectric.buildService(FCMService.class, message(app, title, desc)).create(), 1);
     }
 
     private static Intent message(Application app) {
-        // The title and desc values are the texts the first test expects back in the inflated
-        // layout's title and body views.
+        return message(app, TITLE, BODY);
+    }
+
+    /** The data message as the messaging library delivers it to the service. */
+    private static Intent message(Application app, String title, String desc) {
+        // The title and desc values are the texts the tests expect back in the inflated layout's
+        // title and body views.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.putExtra("title", "New tool");
-        message.putExtra("desc", "Try the laser level");
+        message.putExtra("title", title);
+        message.putExtra("desc", desc);
         // The link is this app's own package name; the first test expects the tap intent to open
         // SplashActivity.
         message.putExtra("appLinkUrl", app.getPackageName());
@@ -83,6 +99,12 @@
         return notifications;
     }
 
+    /** Applies the notification's RemoteViews to a throwaway parent and reads the text of one view. */
+    private static String text(Application app, Notification notification, int viewId) {
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void messagePostsNotificationWithTitleAndBodyThatOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,15 +114,28 @@
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("sample_channel", notification.getChannelId());
-        // Applies the RemoteViews to a throwaway parent so the custom title and body can be read
-        // as real TextViews.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("New tool", ((TextView) shown.findViewById(R.id.notificationTitle)).getText().toString());
-        assertEquals("Try the laser level", ((TextView) shown.findViewById(R.id.notificationBody)).getText().toString());
+        // The custom title and body are read as real TextViews from the applied RemoteViews.
+        assertEquals(TITLE, text(app, notification, R.id.notificationTitle));
+        assertEquals(BODY, text(app, notification, R.id.notificationBody));
         // The shadow PendingIntent exposes the intent it was created with, from which the launched
         // component is read.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationShowsTheMessagesOwnTitleAndBody() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSION);
+        // Texts that share nothing with the default message and include a non-ASCII character, so
+        // a layout that kept fixed or re-encoded texts fails here.
+        ShadowNotificationManager notifications =
+                deliver(app, "Bubble level 2.0", "Accurate to 0.1°, even on slopes");
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Bubble level 2.0", text(app, notification, R.id.notificationTitle));
+        assertEquals("Accurate to 0.1°, even on slopes", text(app, notification, R.id.notificationBody));
     }
 
     @Test
